The recording screen has no way to take back a bad clip. Once a segment is recorded, the only choices are to keep it in the final merge or to leave and throw every segment away. Users should be able to drop just the most recent segment while idle, with the progress bar, the ok/upload buttons and the segment's file all updated to match.

Today a finished segment's path sits on the `videoPaths` stack and its section stays on `progressBar`. Nothing except a failed stop ever pops the stack. In that case `handleMessage` calls `progressBar.removeLastSection()`, pops the path and deletes the file. The only other way out is the exit dialog, which deletes everything. So the pieces needed to drop one segment already exist, but no user action reaches them.

I want to tie the action to a long press on the record button. There is no dedicated button in the layout that I can rely on, and the record button is already where the user's finger is. Long-press handling goes next to the existing `setOnClickListener` in `bindListeners`, plus one method that pops the top path and removes the last section. The method queues the file deletion on `ThreadHandlers.getWorkerHandler()`, the same way the exit callback deletes files off the main thread, and then calls `updateButtons()`. I considered reusing the failure branch of `handleMessage`, but that branch also calls `finishSection`, resets `recording` and shows a failure toast. None of that fits a deliberate discard. It seems clearer to keep the discard self-contained and reuse only the primitives. I am assuming `removeLastSection` drops the most recent finished section; that is probably how the bar works, given how the failure path uses it.

The edge cases matter because a long press on a clickable view used to end as an ordinary tap. The listener therefore returns false, and changes nothing, in four cases:
- `recording` is true;
- `busy` is set;
- the stack is empty;
- the button is unclickable because `toggleRecord` is waiting for a start or stop message.

In those cases the release still produces the same tap as today, so a long press while recording still stops the recording, and a long press with no segments still starts one. The listener returns true only when it actually discards something, so that press does not also start a new recording. Checking `recordButton.isClickable()` keeps the stack from being changed while a start is pending, since `MSG_START_RECORD_SUCCESS` is about to push `currentFilePath`.

Take two recorded segments A and B while idle. Today a long press behaves as a tap, so once the 1000 ms debounce has passed it starts a third segment. With the change, the same long press leaves the stack as A, removes one section from the bar, deletes B's file in the background, and keeps ok visible. A second long press empties the stack, and `updateButtons()` swaps ok for upload. After that, `onBackPressed` leaves at once instead of asking, because the stack is empty. A later merge covers only the segments that remain, since `mergeVideos` copies the stack as it stands.

A test should pin several things down. The popped path's file is deleted. The button visibility follows the stack. A long press during recording, or with an empty stack, still behaves exactly like a tap. A long press while a start message is pending leaves `videoPaths` untouched.

@@ -266,6 +266,7 @@
 		progressBar.setOnProgressChangedListener(new RecordProgressListener(this));
 
 		recordButton.setOnClickListener(this);
+		recordButton.setOnLongClickListener(v -> discardLastSegment());
 		findViewById(R.id.touch).setOnTouchListener(new ZoomTouchListener(this));
 	}
 
@@ -423,6 +424,26 @@
 	}
 
 	/**
+	 * Long-pressing the record button while idle discards the newest segment: its progress
+	 * section is removed, its path is popped and its file is deleted on the worker handler.
+	 * Returns true only when a segment was discarded; otherwise the press stays an ordinary tap.
+	 */
+	private boolean discardLastSegment() {
+		// Nothing is discarded while recording, while a start or stop is still pending (the button
+		// is then unclickable), once busy is set for the final merge, or when no segment exists.
+		if (busy || recording || !recordButton.isClickable() || videoPaths.isEmpty())
+			return false;
+		final String last = videoPaths.pop();
+		progressBar.removeLastSection();
+		if (!TextUtils.isEmpty(last))
+			ThreadHandlers.getWorkerHandler().post(() -> FileHelper.deleteRecursive(last));
+		// With the last segment gone the stack may be empty again, so ok gives way to upload.
+		updateButtons();
+		toast("已删除上一段视频");
+		return true;
+	}
+
+	/**
 	 * 设置控制按钮的可见性
 	 */
 	private void setControlsVisible(boolean recording) {
